The two shell composables, the text action button and the tab bar, give no trace of what they do. When a button or the tab bar fails to refresh, runs too often, or never gets a restart registered, nothing shows whether it ran, was skipped, or with which changed bits it decided. The tab bar also accepts any tab value without complaint, even one that has no slot under the pill. Both composables should report, at a quiet level, each run, skip and missing restart scope with the subject and the change bits. A tab with no slot should produce a warning.

Both methods follow the same shape. They compute `changed` from `flags` and the composer's change checks on each argument. Then `composer.N(changed & 1, (changed & 0x93) != 146)` decides whether the body runs or `composer.Q()` skips it. Afterwards they register an `ActionHandler` as the restart lambda on the scope from `composer.r()`, if there is one. Every one of these decisions is silent. A button that does not update after its text changes looks exactly like a button whose restart scope came back null, and nothing records which branch was taken.

The `changed` value is the most useful thing to surface, because it is what the skip decision rests on. Take the button with text "Pay", `flags` 0, a text that reports changed, an unchanged modifier and a changed click. That gives `changed = 4 | 16 | 256 = 0x114`. Then `changed & 0x93` is 0x10, which is not 146, so the body may run. Today nothing records it. Afterwards, if `N` lets the body run, a FINE line reads "actionButton composed for Pay (changed=0x114)". When all three arguments are unchanged, `changed` is `2 | 16 | 128 = 0x92`, `changed & 0x93` equals 146, and the call probably skips. The trace then says "skipped" with changed=0x92, which is exactly what someone chasing a stale button needs.

I use `java.util.logging` from the standard library, so nothing new comes into the program. The file already writes library types fully qualified (`w0.r_2`, `i1.p_2`, `z.c_2`), so I write `java.util.logging.Logger` and `Level` the same way instead of adding imports. One logger for the class is enough. A small private `trace` helper builds the message only when FINE is loggable. Composition runs often, and building strings on every pass when nobody listens would be wasteful. The helper also keeps the wording of the three steps the same for both composables, so they can be grepped side by side.

I place the traces in the branches that already exist. The "composed" line goes at the end of the run branch, after the content call. The "skipped" line goes after `composer.Q()`. A new else on the `scope != null` check records "has no restart scope". I considered logging before calling `composer.N`, but that would only show the inputs, not the outcome. The branch positions show both, and the control flow is left alone.

For the tab bar, the same three traces apply, with `tab` as the subject. The second weakness is specific to that method. The items list names exactly Home, Sell, Activity and Settings, and `StepIndicator` lays those out in equal slots under the pill. A tab outside those four has no slot. The bar would then draw with the pill under nothing, and the caller would get no hint. I check the tab against the same four constants inside the run branch and log at WARNING, so the message shows even with FINE off. The `Tab` enum probably has just these four values today. The warning then never fires, but it guards the case where the enum grows and the bar is not updated with it.

I deliberately do not wrap `onSelect` to log clicks. Passing a fresh `Function1` into `StepIndicator` on every pass would change what the indicator sees. It would also go beyond reporting on this file's own decisions. I also leave the `ActionHandler` arguments exactly as they are.

Nothing a caller can observe changes. The signatures, the parameters passed to the content calls, the skip decision and the restart lambdas all stay the same. The restart path that calls back with `w0.b_2.s(1)` and the activity's call with flags 0 still reach the same code. The only additions are log records. Edge cases: a null `text` just prints "null" in the trace. With FINE disabled, the cost is one level check per step.

A test should attach a handler at FINE to the class logger and drive each method through a fake composer. When `N` returns true, exactly one "composed" record should carry the hex `changed`. When it returns false, one "skipped" record should. A null from `r()` should yield the restart-scope record. The tab bar should emit no WARNING for any of the four listed tabs.

@@ -18,7 +18,17 @@
  * restarts are ActionHandler kinds 0 and 1.
  */
 public final class Dialog {
+    /** Traces the shell's composables: FINE shows each run, skip and missing restart scope, WARNING shows misuse. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Dialog.class.getName());
+
     private Dialog() {
+    }
+
+    /** Logs one composition step at FINE with its subject and the changed bits the skip decision used. */
+    private static void trace(String composable, String step, Object subject, int changed) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(composable + " " + step + " for " + subject + " (changed=0x" + Integer.toHexString(changed) + ")");
+        }
     }
 
     /** A text button; the restart keeps the text, the modifier and the click. */
@@ -32,13 +42,17 @@
                         t0.o0_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (w0.r_2) c, 0, 0, 131070);
                         return Unit.INSTANCE;
                     }, composer), composer, 805306368, 506);
+            trace("actionButton", "composed", text, changed);
         } else {
             composer.Q();
+            trace("actionButton", "skipped", text, changed);
         }
         n1_2 scope = composer.r();
         if (scope != null) {
             // ActionHandler implements the real Function2: m5.e_2 hands it the w0.r_2 wrapper
             scope.d = (m5.e_2) new ActionHandler(text, modifier, onClick, 0)::invoke;
+        } else {
+            trace("actionButton", "has no restart scope", text, changed);
         }
     }
 
@@ -57,12 +71,20 @@
             // offset counts from the row start, so the box aligns its children at the start (centred vertically)
             z.c_2.a(modifier, i1.c_2.g, e1.k_2.d(-1587322541,
                     (m5.f_2) (scope, c, ch) -> indicator.invoke(z.q_2.of(scope, (w0.r_2) c), c, ch), composer), composer, 3072);
+            trace("tabBar", "composed", tab, changed);
+            // only the four tabs above get a slot; any other value leaves the pill under nothing
+            if (tab != Tab.Home && tab != Tab.Sell && tab != Tab.Activity && tab != Tab.Settings) {
+                LOG.warning("tabBar got " + tab + ", which has no slot among the four tabs; the pill has nothing to sit under");
+            }
         } else {
             composer.Q();
+            trace("tabBar", "skipped", tab, changed);
         }
         n1_2 scope = composer.r();
         if (scope != null) {
             scope.d = (m5.e_2) new ActionHandler(tab, onSelect, modifier, flags)::invoke;
+        } else {
+            trace("tabBar", "has no restart scope", tab, changed);
         }
     }
 }
